An InBaseline filter can only test membership in a single baseline. When a configuration needs objects that belong to any one of several managed baselines, such as a few release baselines, callers have to build one expression per baseline and OR them together. That repeats the same EXISTS subquery over the same member table once per baseline.

The filter should accept a set of managed baselines and match objects that belong to at least one of them. NOT EXISTS should mean "in none of them". An empty set, or a mix of baselines that live in different member tables, should be refused. Existing single-baseline expressions must render exactly as they do now.

Today the expression holds exactly one `ObjectIdentifier baseline`. Every public constructor funnels into a private constructor that stores that single OID. Both `build` overloads end the subquery with one comparison against it. The DSL form is `bl.aid = :param`, with the OID bound as the parameter value. The native form is `bl.aid = ` followed by a `Constant` holding `baseline.getId()`. `getLinkClass` looks at the class name of that same OID to choose between `EPMAsStoredMember` and `BaselineMember`. `toString` prints the description, or a default `<oid>` text built from the one OID.

So a filter over "any of these baselines" can only be written as several InBaseline expressions joined by OR. Each one becomes its own correlated EXISTS over the same link table. The subquery can express the union itself: it is the same table and the same `bl.bid` correlation, and only the `aid` test needs to accept several values. That makes this a natural option for this class rather than something a caller should assemble.

I will hold the baselines as a list of OIDs instead of a single field. The existing private constructor keeps its signature and delegates with `Collections.singletonList(baseline)`. That way the workspace, Baseline, EPMDocument and container constructors, and `new InBaseline(alias, workspace)` in the workspace config rule, keep working without change. A second private constructor takes the list, checks it and stores an unmodifiable copy. `duplicate` calls that constructor with the existing list. The list constructor copies the list it is given, so the copy and the original share only the OIDs, as they shared the single OID before.

The new public entry point takes a `Collection<? extends Baseline>`. Its OIDs come from `PersistenceHelper.getObjectIdentifier`, exactly as the single-Baseline constructor does. I considered accepting raw OIDs, but every existing public constructor takes a domain object and keeps OIDs private. I follow that pattern. There is no overload ambiguity: a `Baseline`, an `EPMWorkspace`, an `EPMDocument` and a `WTContainerRef` are not collections.

Everything is fine until the link class has to be chosen. There is one `FROM ... bl` clause, so every baseline in the set must resolve to the same member table. If one OID is an `EPMAsStoredConfig`, for instance, the others would be compared against the wrong table. I split the class-name test into a static `getLinkClass(ObjectIdentifier)`. The instance method applies it to the first OID. The list constructor rejects any OID whose link class differs from the first one's, so the single choice the builders make is correct for all of them.

An empty collection has no valid SQL form, and `getLinkClass` would have no first element to look at. The list constructor throws `IllegalArgumentException` for it. That is a standard-library exception, so no new dependency is needed. I use the same exception type for a mixed link class, naming the offending OID through `EPMLogHelper.toString`, which the file already uses for OIDs.

For rendering I chose an OR chain inside parentheses, `( bl.aid = :p1 OR bl.aid = :p2 )`, rather than an `IN` list. The only comparison form this class already relies on in both the DSL and the native builder is `bl.aid = ...`. An `IN` over bound parameters is probably supported by the DSL, but that still has to be checked, and the OR chain avoids depending on it. With exactly one baseline, the parentheses are left out and the text is the same as today.

In the DSL build, parameter names are now generated inside the loop, one per baseline. Each name is appended and then bound with `addParameterValue`, so every placeholder still pairs with its own value. The old comment about generating the name before appending it no longer holds, so it gets rewritten.

The native build creates one `Constant` per baseline from `getId()`. `alias.build(query)` is still called once and still comes before any constant is built. `resolveAttributes` and `getAttributeAliases` only deal with the object alias, so they need nothing.

Here is an example with a single managed baseline. The DSL output today is ` EXISTS ( SELECT 1 FROM wt.vc.baseline.BaselineMember no descendants bl WHERE <alias>.id = bl.bid  AND bl.aid = :<p>)`. After the change the append sequence yields exactly that string: the size-one branch adds no parentheses and no " OR ". The native text is likewise unchanged.

With two managed baselines whose ids are 101 and 202, the native form becomes ` EXISTS ( SELECT 1 FROM wt.vc.baseline.BaselineMember no descendants bl WHERE <col> = bl.bid  AND ( bl.aid = 101 OR bl.aid = 202 ))`. Negated, it starts with ` NOT EXISTS `, which means the object is in none of them. That is the natural meaning when toggling `negate`.

`toString` stays a readable form only. For one baseline it still prints `bl.aid = <desc>`. For several it prints `bl.aid IN (<desc>)`. The description of a collection joins the per-baseline descriptions from `generateDescription(baseline, "")` with ", ". `generateDefaultDescription` joins each `<oid>` the same way. For a single OID that still gives `<oid>`.

Comments that speak of "the OID" in the field note, `duplicate` and `getLinkClass` need to describe the list and the first-element rule, and I update them. The class-level SQL sketch still describes the single-baseline case correctly, so I leave it.

A test should pin these cases down. A single Baseline must produce byte-identical DSL and native text to what it produces now. Two baselines must produce two distinct parameter names, each bound to its own OID, in list order. Negation combined with several baselines must render NOT EXISTS around the parenthesised OR chain. An empty collection must throw. A collection mixing an as-stored configuration with a managed baseline must throw. A duplicated multi-baseline expression must render the same text as the original.

@@ -1,6 +1,10 @@
 package wt.epm.navigator.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import wt.epm.EPMDocument;
@@ -49,10 +53,10 @@
     // Attributes
     private ClassAlias       object;        // The object to filter the baseline membership
     /**
-     * Only the OID is kept, not the baseline object. Its class name decides the member link class,
-     * and its id is the value matched against bl.aid.
-     */
-    private ObjectIdentifier baseline;      // The OID of the baseline
+     * Only the OIDs are kept, not the baseline objects. The class name of the first one decides the
+     * member link class (all of them must agree), and their ids are the values matched against bl.aid.
+     */
+    private List<ObjectIdentifier> baselines;  // The OIDs of the baselines (at least one)
     private boolean          negate;        // Is the EXISTS operator negated
     /**
      * Read only by toString. Every public constructor sets it, and duplicate copies it.
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Instantiates a new InBaseline expression matching objects that are members of any of several
+     * managed Baselines.
+     *
+     * @param   object
+     *          A &lt;class&gt; alias mapping to the WHERE EXPRESSION clause.
+     * @param   baselines
+     *          The managed baselines to filter objects from. Must not be empty, and all of them must
+     *          be read from the same member link table.
+     */
+    public InBaseline(ClassAlias object, Collection<? extends Baseline> baselines) {
+        this(object, toObjectIdentifiers(baselines));
+        this.description = generateDescription(baselines);
+    }
+
+    /**
      * Instantiates a new InBaseline expression using an EPMAsStoredConfiguration.
      *
      * @param   object
@@ -131,9 +150,34 @@
      *          The OID of the baseline.
      */
     private InBaseline(ClassAlias object, ObjectIdentifier baseline) {
-        this.object   = object;
-        this.baseline = baseline;
-        this.negate   = false;
+        this(object, Collections.singletonList(baseline));
+    }
+
+    /**
+     * Instantiates a new InBaseline expression over one or more baselines.
+     *
+     * @param   object
+     *          A &lt;class&gt; alias mapping to the WHERE EXPRESSION clause.
+     * @param   baselines
+     *          The OIDs of the baselines. Must not be empty and must share one member link class.
+     */
+    private InBaseline(ClassAlias object, List<ObjectIdentifier> baselines) {
+        if(baselines.isEmpty()) {
+            throw new IllegalArgumentException("At least one baseline is required");
+        }
+
+        // A single FROM clause is rendered, so every baseline must live in the same member table.
+        Class<? extends BinaryLink> linkClass = getLinkClass(baselines.get(0));
+        for(ObjectIdentifier baseline : baselines) {
+            if(getLinkClass(baseline) != linkClass) {
+                throw new IllegalArgumentException("Baselines must all use the same member link class: "
+                                                   + EPMLogHelper.toString(baseline));
+            }
+        }
+
+        this.object    = object;
+        this.baselines = Collections.unmodifiableList(new ArrayList<ObjectIdentifier>(baselines));
+        this.negate    = false;
     }
 
     /**
@@ -144,8 +188,8 @@
     @Override
     public InBaseline duplicate() {
         // Goes through the private constructor, then copies description and negate. The ClassAlias
-        // and OID are shared with the original.
-        InBaseline copy = new InBaseline(this.object, this.baseline);
+        // and the unmodifiable OID list are shared with the original.
+        InBaseline copy = new InBaseline(this.object, this.baselines);
         copy.description = this.description;
         copy.negate      = this.negate;
         return copy;
@@ -172,21 +216,24 @@
      */
     @Override
     public void build(BuildContext buildContext, StringBuilder buffer) throws WTException {
-        // The name is generated before the text is appended and bound afterwards, so the
-        // :placeholder and its value use the same name.
-        String parameter = buildContext.getBuilder().generateParamaterName();
-
         // Append the query syntax
         buffer.append((this.negate ? " NOT EXISTS " : " EXISTS "))
               .append("( SELECT 1 ")
               .append("FROM ").append(getLinkClass().getName()).append(" no descendants bl ")
               .append("WHERE ").append(buildContext.getAlias(this.object))
                             .append(".id = bl.bid")
-              .append("  AND bl.aid = :").append(parameter)
+              .append("  AND ").append(this.baselines.size() > 1 ? "( " : "");
+
+        // One parameter per baseline. Each name is generated, appended and then bound, so every
+        // :placeholder and its value use the same name.
+        for(int i = 0; i < this.baselines.size(); i++) {
+            String parameter = buildContext.getBuilder().generateParamaterName();
+            buffer.append(i > 0 ? " OR " : "").append("bl.aid = :").append(parameter);
+            buildContext.getBuilder().addParameterValue(parameter, this.baselines.get(i));
+        }
+
+        buffer.append(this.baselines.size() > 1 ? " )" : "")
               .append(")");
-
-        // Add the query parameter
-        buildContext.getBuilder().addParameterValue(parameter, this.baseline);
     }
 
     /**
@@ -202,8 +249,6 @@
     public void build(NavigatorQuery query, StringBuilder buffer) throws WTException {
         // An alias with no attribute stands in the position that toString prints as <name>.id.
         AttributeAlias alias      = new AttributeAlias(this.object);
-        // The native builder inlines the baseline id as a constant instead of binding a parameter.
-        Constant       identifier = new Constant(Long.valueOf(this.baseline.getId()));
 
         // Append the query syntax
         buffer.append((this.negate ? " NOT EXISTS " : " EXISTS "))
@@ -211,7 +256,15 @@
               .append("FROM ").append(getLinkClass().getName()).append(" no descendants bl ")
               .append("WHERE ").append(alias.build(query))
                             .append(" = bl.bid")
-              .append("  AND bl.aid = ").append(identifier.build(query))
+              .append("  AND ").append(this.baselines.size() > 1 ? "( " : "");
+
+        // The native builder inlines each baseline id as a constant instead of binding a parameter.
+        for(int i = 0; i < this.baselines.size(); i++) {
+            Constant identifier = new Constant(Long.valueOf(this.baselines.get(i).getId()));
+            buffer.append(i > 0 ? " OR " : "").append("bl.aid = ").append(identifier.build(query));
+        }
+
+        buffer.append(this.baselines.size() > 1 ? " )" : "")
               .append(")");
     }
 
@@ -256,8 +309,10 @@
               .append("( SELECT 1 ")
               .append("FROM ").append(getLinkClass().getName()).append(" no descendants bl ")
               .append("WHERE ").append(this.object.getName()).append(".id = bl.bid")
-              .append("  AND bl.aid = ").append((this.description != null ? this.description
-                                                                         : generateDefaultDescription()))
+              .append(this.baselines.size() > 1 ? "  AND bl.aid IN (" : "  AND bl.aid = ")
+              .append((this.description != null ? this.description
+                                                : generateDefaultDescription()))
+              .append(this.baselines.size() > 1 ? ")" : "")
               .append(")");
 
         return buffer.toString();
@@ -269,11 +324,56 @@
      * @return  The link class of the <tt>baseline_member</tt> table.
      */
     private Class<? extends BinaryLink> getLinkClass() {
-        // Decided by the class name of the stored OID. An EPMAsStoredConfig baseline reads from
-        // EPMAsStoredMember, and every other baseline from BaselineMember. The choice is
-        // re-evaluated on every build and toString call.
-        return (this.baseline.getClassname().equals(EPMAsStoredConfig.class.getName()) ? AS_STORED_MEMBER
-                                                                                       : BASELINE_MEMBER);
+        // Decided by the class name of the first stored OID; the constructor guarantees the others
+        // agree. The choice is re-evaluated on every build and toString call.
+        return getLinkClass(this.baselines.get(0));
+    }
+
+    /**
+     * Retrieves the member link class for a single baseline OID. An EPMAsStoredConfig baseline reads
+     * from EPMAsStoredMember, and every other baseline from BaselineMember.
+     *
+     * @param   baseline
+     *          The OID of the baseline.
+     * @return  The link class of the member table for that baseline.
+     */
+    private static Class<? extends BinaryLink> getLinkClass(ObjectIdentifier baseline) {
+        return (baseline.getClassname().equals(EPMAsStoredConfig.class.getName()) ? AS_STORED_MEMBER
+                                                                                  : BASELINE_MEMBER);
+    }
+
+    /**
+     * Converts managed baselines to their OIDs, keeping the collection's iteration order.
+     *
+     * @param   baselines
+     *          The managed baselines.
+     */
+    private static List<ObjectIdentifier> toObjectIdentifiers(Collection<? extends Baseline> baselines) {
+        List<ObjectIdentifier> identifiers = new ArrayList<ObjectIdentifier>(baselines.size());
+        for(Baseline baseline : baselines) {
+            identifiers.add(PersistenceHelper.getObjectIdentifier(baseline));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Generates an English description based on several managed baselines.
+     *
+     * @param   baselines
+     *          The managed baselines to generate a description from.
+     */
+    private static String generateDescription(Collection<? extends Baseline> baselines) {
+        StringBuilder buffer = new StringBuilder();
+
+        // Join the per-baseline descriptions, e.g. <baseline1>, <baseline2>
+        for(Baseline baseline : baselines) {
+            if(buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(generateDescription(baseline, ""));
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -324,8 +424,13 @@
     private String generateDefaultDescription() {
         StringBuilder buffer = new StringBuilder();
 
-        // Construct the string
-        buffer.append("<").append(EPMLogHelper.toString(this.baseline)).append(">");
+        // Construct the string, one <oid> per baseline
+        for(ObjectIdentifier baseline : this.baselines) {
+            if(buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append("<").append(EPMLogHelper.toString(baseline)).append(">");
+        }
 
         return buffer.toString();
     }
